A parsed create-folder reply gives callers no way to tell a field that was sent from one that never arrived. A missing UserId or Token reads as 0, a missing string reads as null, and an instance code that was absent, or sent with the wrong length, stays all zeros. None of these can be told apart from a real value. Callers who handle partial or older replies need to ask, per field, whether the reply actually supplied it, and to get the whole set of supplied fields. All existing getters must keep returning exactly what they return now.

The constructor walks the byte array one field at a time. For each field it peeks the type and the length, checks that the length fits in what is left after the 8-byte header, and then either stores the value or steps over it. The getters simply return whatever the walk left in the member fields. The class comment already states the consequence: fields that never appear keep their defaults. Those are null strings, zero numbers and a 24-byte instance code that nothing has touched.

That default is also a perfectly legal value. A UserId of 0 sent by the peer and a UserId that was never sent both end up as mUserId == 0. The same holds for mToken. The instance code starts as new byte[24], all zeros, so an absent DbInstanceCode looks exactly like a sent one whose bytes are all zero.

Worse, a field can be present on the wire and still not be stored. The DbInstanceCode case steps over any field whose length is not mInstanceCode.length. The UserId and Token cases step over any length other than 4. In each of those cases the member keeps its default. So even "the peer sent it" is not enough to explain a zero. The caller also needs to know whether the value was accepted.

There is a third way to end up with defaults. When a declared length is negative or runs past the array, the loop returns at once, and every later field keeps its default. The comment there gives the example: with 100 bytes, _posBeyond at 90 and a length of 5, only 2 bytes remain, so parsing stops. A caller looking at getters after that has no way to tell which fields came before the cut.

What is missing is a record of which fields the walk actually stored. I want to keep the getters exactly as they are, because callers use the class through its interface and depend on those values. On top of that I add queries that answer "was this field stored". The natural key is the same FieldType the switch already dispatches on. It is used as an enum in the switch, so an EnumSet<FieldType> is a compact and cheap way to hold the record. That needs an import of java.util.EnumSet, and the set starts as EnumSet.noneOf(FieldType.class).

One obvious alternative is a boolean per member, such as mHasUserId and mHasToken. That means nine more fields and nine more assignments, with no way to hand the whole picture to a caller in one go. Another alternative is to make the numeric fields nullable Integer values and use null for "absent". That would change the return types of getUserId and getToken, which are part of the interface and are used by callers through IG2GMessageCreateFolderReply. That is ruled out. The set keeps every current result intact and adds only new methods on the class.

The rule for what counts as received matters. I record a field type only at the point where its value is stored, after the arraycopy, after GetField32, or after GetFieldString. A DbInstanceCode of the wrong length, or a UserId or Token not 4 bytes long, is stepped over and therefore not recorded. Unknown types fall into the default branch and are not recorded either. Fields after an early return are never reached, so they are not recorded. This makes hasField agree with whether the getter's value came from the data. That is the question a caller is really asking.

A repeated field already overwrites the earlier value. Adding the same type to the set a second time is harmless, so the record stays correct. There is one subtle case. If a UserId first arrives with length 4 and a later UserId arrives with a bad length, the second one is skipped, the stored value is still the first one, and the flag stays set. That is consistent, because the getter really does return a value that came from the data.

For the string fields I record the type after GetFieldString returns, whatever it returned. I do not know for certain whether that helper can hand back null or an empty string for a zero-length field. It probably returns the decoded text. Either way, the field header was there with an acceptable length and its value was stored, so counting it as received is right. A caller who also wants to reject empty strings can still check the getter.

The public surface I add is hasField(FieldType), which returns whether the type is in the set. EnumSet.contains returns false for null, so a null argument just answers false. I also add getReceivedFields, which returns EnumSet.copyOf of the record so that a caller cannot change what the message reports. copyOf on an EnumSet is fine even when the set is empty. For the fields this reply actually carries I add small named shortcuts, such as hasUserId, hasToken and hasInstanceCode, so callers do not need to know which enum constants belong to this message. Each shortcut just delegates to hasField with the matching constant.

Some comments need mending. The class comment should say that the stored fields can now be queried. The early-return comment should note that only the earlier fields are reported as received. The UserId comment, which says mUserId stays 0 for a bad length, should also say the field is not recorded. The mInstanceCode comment stays true as it is: the getter still returns the same array.

Two examples show the behaviour. Take a reply whose only field is a HostName. Today getUserId gives 0 and getHostName gives the name. With the change the getters give the same values, hasHostName is true, hasUserId is false, and getReceivedFields holds only HostName. Now take a reply with a UserId field of length 4 whose value is 0, followed by a Token field of length 2. Today getUserId gives 0 and getToken gives 0, and the two look identical. With the change, hasUserId is true because the value was read, and hasToken is false because the 2-byte Token was stepped over.

A test should pin down several things. A reply with no recognised fields gives an empty set. Each stored field sets exactly its own type. A DbInstanceCode that is not 24 bytes, and a UserId or Token that is not 4 bytes, leave the flag clear while the walk continues to later fields. The truncation case, like the 100-byte example, reports only the fields before the cut. Changing the set returned by getReceivedFields does not change a later hasField answer. Finally, every existing getter returns the same value as before for each of those inputs.

@@ -4,9 +4,12 @@
  * each field it peeks the type and length, skips the 8-byte header, then stores or skips the
  * value. Every getter just returns what that walk stored. Fields that never appear keep their
  * defaults (null strings, zero numbers, an untouched instance code), and a repeated field
- * overwrites the earlier value.
+ * overwrites the earlier value. Which fields the walk actually stored can be asked per field type,
+ * so a caller can tell a real zero or empty value from one that was never sent or was stepped over.
  */
 package com.brivetia.skanapp.messagefactory;
+
+import java.util.EnumSet;
 
 public class G2GMessageCreateFolderReply 
 	extends G2GMessage 
@@ -27,6 +30,12 @@
 	private String mFromDeviceID;
 	private String mToDeviceID;
 
+	/**
+	 * Field types whose value the constructor actually stored. A field that is stepped over
+	 * (wrong length, unknown type, or beyond the point where parsing stopped) is not in here.
+	 */
+	private final EnumSet<FieldType> mReceivedFields = EnumSet.noneOf(FieldType.class);
+
 	@Override
 	public byte[] getInstanceCode() {
 		return mInstanceCode;
@@ -61,6 +70,60 @@
 	}
 	@Override
 	public String getToDeviceID() { return mToDeviceID; }
+
+	/**
+	 * Tells whether the walk in the constructor stored a value for the given field type. A field
+	 * counts only when its value was actually read: a DbInstanceCode that is not 24 bytes long, or
+	 * a UserId or Token that is not 4 bytes long, is stepped over and does not count, and neither
+	 * does any field type this reply does not read.
+	 */
+	public boolean hasField(FieldType aFieldType) {
+		return mReceivedFields.contains(aFieldType);
+	}
+
+	/**
+	 * Returns a copy of the set of field types the constructor stored a value for; changing the
+	 * copy does not affect this message.
+	 */
+	public EnumSet<FieldType> getReceivedFields() {
+		return EnumSet.copyOf(mReceivedFields);
+	}
+
+	public boolean hasInstanceCode() {
+		return hasField(FieldType.DbInstanceCode);
+	}
+
+	public boolean hasUserId() {
+		return hasField(FieldType.UserId);
+	}
+
+	public boolean hasToken() {
+		return hasField(FieldType.Token);
+	}
+
+	public boolean hasHostName() {
+		return hasField(FieldType.HostName);
+	}
+
+	public boolean hasDesktopIni() {
+		return hasField(FieldType.DesktopIni);
+	}
+
+	public boolean hasRootFolderName() {
+		return hasField(FieldType.RootFolderName);
+	}
+
+	public boolean hasFolderName() {
+		return hasField(FieldType.FolderName);
+	}
+
+	public boolean hasFromDeviceID() {
+		return hasField(FieldType.FromDeviceID);
+	}
+
+	public boolean hasToDeviceID() {
+		return hasField(FieldType.ToDeviceID);
+	}
 
 	public G2GMessageCreateFolderReply(byte[] aData) {
 		super(aData);
@@ -79,7 +142,8 @@
 					aData, _posBeyond, TempAvailable, TempFieldLength));
 			// Stops parsing when the declared length is negative or would run past the array after
 			// the header; e.g. with 100 bytes, _posBeyond at 90 and length 5, only 100-90-8 = 2
-			// bytes remain, so the constructor returns with only the earlier fields set.
+			// bytes remain, so the constructor returns with only the earlier fields set, and only
+			// those are reported as received.
 			if (TempFieldLength[0] < 0
 					|| TempFieldLength[0] > TempAvailable - _posBeyond - 8) {
 				return;
@@ -96,37 +160,43 @@
 				}
 				System.arraycopy(aData, _posBeyond, this.mInstanceCode, 0,
 						this.mInstanceCode.length);
+				mReceivedFields.add(FieldType.DbInstanceCode);
 				_posBeyond += TempFieldLength[0];
 				continue;
 			case UserId:
 				// A UserId whose length is not 4 is stepped over by its length rather than read,
-				// so mUserId stays 0.
+				// so mUserId stays 0 and the field is not recorded as received.
 				if (TempFieldLength[0] != 4) {
 					_posBeyond += TempFieldLength[0];
 					continue;
 				}
 				mUserId = (int) MessageFactory.GetField32(aData,
 						TempFieldPositionReference);
+				mReceivedFields.add(FieldType.UserId);
 				_posBeyond = TempFieldPositionReference[0];
 				continue;
 			case RootFolderName:
 				mRootFolderName = MessageFactory.GetFieldString(aData,
 						TempFieldLength, TempFieldPositionReference);
+				mReceivedFields.add(FieldType.RootFolderName);
 				_posBeyond = TempFieldPositionReference[0];
 				continue;
 			case FolderName:
 				mFolderName = MessageFactory.GetFieldString(aData,
 						TempFieldLength, TempFieldPositionReference);
+				mReceivedFields.add(FieldType.FolderName);
 				_posBeyond = TempFieldPositionReference[0];
 				continue;
 			case DesktopIni:
 				mDesktopIni = MessageFactory.GetFieldString(aData,
 						TempFieldLength, TempFieldPositionReference);
+				mReceivedFields.add(FieldType.DesktopIni);
 				_posBeyond = TempFieldPositionReference[0];
 				continue;
 			case HostName:
 				mHostName = MessageFactory.GetFieldString(aData,
 						TempFieldLength, TempFieldPositionReference);
+				mReceivedFields.add(FieldType.HostName);
 				_posBeyond = TempFieldPositionReference[0];
 				continue;
 			case Token:
@@ -136,16 +206,19 @@
 				}
 				mToken = (int) MessageFactory.GetField32(aData,
 						TempFieldPositionReference);
+				mReceivedFields.add(FieldType.Token);
 				_posBeyond = TempFieldPositionReference[0];
 				continue;
 			case FromDeviceID:
 				mFromDeviceID = MessageFactory.GetFieldString(aData,
 						TempFieldLength, TempFieldPositionReference);
+				mReceivedFields.add(FieldType.FromDeviceID);
 				_posBeyond = TempFieldPositionReference[0];
 				continue;
 			case ToDeviceID:
 				mToDeviceID = MessageFactory.GetFieldString(aData,
 						TempFieldLength, TempFieldPositionReference);
+				mReceivedFields.add(FieldType.ToDeviceID);
 				_posBeyond = TempFieldPositionReference[0];
 				continue;
 			default:
